The robot page runs inside a web view, but the system back key ignores the page history. If a user follows a link or moves through several screens of the robot page, one press of back leaves the page entirely, and the user loses their place. Back should first step back through the pages visited inside the web view. It should only leave once there is no earlier page. This should apply only while the robot page is actually on screen, so that other screens sharing the same host keep their normal back behaviour.

Today the fragment inflates its binding in onCreateView, configures the web view and the network error view there, and defers everything else to onVisibleFirst. That later step creates the view model, stores the URL taken from the "params" argument, binds it, loads the page, and refreshes the session cookie for logged-in users. Nothing in the class reacts to the back key. The WebView keeps its own navigation history, but nobody asks it whether it can go back. The back press therefore goes straight to whatever the host does by default, which probably means finishing the activity or popping the fragment.

Take an example. The robot page opens at URL A and the user taps a link inside it that loads B. Under the present lines, pressing back never reaches the web view. The whole screen closes, even though webView.canGoBack() would return true and A is one step away. Under the new lines, the first press calls goBack and the user is back on A. A second press finds canGoBack() false, so the key moves on to the host, and the screen closes as before.

I want the fragment to own this behaviour itself and not rely on every host activity overriding onBackPressed. The fragment is created through newInstance and is probably embedded in more than one place. The lazy onVisibleFirst hook suggests tabs or a pager. The androidx OnBackPressedDispatcher is made for this case. I register an OnBackPressedCallback in onViewCreated against getViewLifecycleOwner(). That means the callback exists exactly as long as the view that holds the WebView, and it goes away automatically when the view is torn down. I also remove it explicitly and drop the reference in onDestroyView, so a recreated view never ends up with two callbacks. I use onViewCreated and not onCreateView because the view lifecycle owner can be used safely only once the view exists.

The code suggests another route: keep the callback's enabled flag in step with canGoBack(). But the WebView only reports history changes through its WebViewClient, and the shared base class almost certainly installs that client in initWebViewSetting. Overriding it here would risk breaking the loading and error handling the base class does. So the callback stays enabled and decides at the moment of the press. If a private helper manages to go back, the press is consumed. If not, the callback disables itself, asks the dispatcher to handle the press again so that the next handler or the activity default runs, and then enables itself again. If that forwarded press finishes the activity or pops the fragment, re-enabling a callback that is already being removed is harmless.

The fragment is probably one page among several, so the helper must not take the back key when the robot page is not what the user is looking at. It first checks isResumed() and isVisible(). A fragment hidden with hide(), or one kept in a pager that resumes only the current page, fails that check and passes the press on. If the host keeps offscreen pages resumed, the check is weaker, and that still has to be confirmed against the real hosts. Only after these checks does the helper look at getWebView().canGoBack().

Timing needs some care. onViewCreated runs before onVisibleFirst, so the callback can exist before any page has been loaded. In that window the WebView has no history, canGoBack() is false, and the press falls through to the host, which is exactly what happens today. The helper reads the WebView through getWebView(), which returns mBinding.webView. mBinding is assigned in onCreateView, before the callback is registered, so it is always set when a press arrives.

There is one interaction with the MultiStateView error state. If a later page fails and the container shows the network error view, going back loads the previous page behind it. The base class probably switches the container back to content when that page finishes loading, but it is worth checking by hand.

Beyond the callback itself, the class needs imports for OnBackPressedCallback and NonNull, a field holding the callback, the two lifecycle overrides, and the helper. The header comment describes what the fragment does, so it gets a sentence about the back key. The existing text about the view model, the URL fallback in getWebViewUrl, and the cookie refresh stays true and stays as it is. newInstance, the loading sequence and the overridden accessors keep the same signatures and results, so the way the fragment is created and loaded stays the same.

An instrumented test should load page A, navigate to B, send a back press through the activity's dispatcher, and assert that the WebView's URL is A again. A second press should then reach the host, for example by finishing the activity. A second case should hide the fragment after the same navigation and check that a back press is not consumed by it. A third should press back before onVisibleFirst has run and see the host's normal behaviour.

@@ -4,6 +4,8 @@
  * URL is stored, the page loads, and the session cookie is refreshed for logged-in users.
  * getWebViewUrl falls back to the raw argument, so a URL is available before onVisibleFirst has
  * run.
+ * The back key first steps back through the web view's page history while the fragment is on
+ * screen, and only reaches the host once there is no earlier page to return to.
  */
 package com.lanneto.online.view.fragment;
 
@@ -13,6 +15,8 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
@@ -25,6 +29,7 @@
 public class RobotFragment extends BaseCNWebViewFragment {
     private RobotFragmentBinding mBinding;
     private RobotViewModel mViewModel;
+    private OnBackPressedCallback mBackCallback;
 
     public static RobotFragment newInstance(String params) {
         RobotFragment fragment = new RobotFragment();
@@ -43,6 +48,35 @@
         //设置网络异常视图
         setNetworkErrorView();
         return mBinding.getRoot();
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        //返回键优先回退网页历史
+        mBackCallback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (goBackInWebView()) {
+                    return;
+                }
+                // No earlier page (or not on screen): hand the key to the next handler.
+                setEnabled(false);
+                requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                setEnabled(true);
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), mBackCallback);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mBackCallback != null) {
+            mBackCallback.remove();
+            mBackCallback = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -80,4 +114,22 @@
     @Override
     protected void observeData() {
     }
+
+    /**
+     * Steps back one page in the web view history when this fragment is on screen and the web
+     * view has an earlier page.
+     *
+     * @return true if the web view went back, false if the back key belongs to someone else
+     */
+    private boolean goBackInWebView() {
+        if (!isResumed() || !isVisible()) {
+            return false;
+        }
+        WebView webView = getWebView();
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
 }
